The recommended-live response claims to work as a multi-type row for the list adapter, but nothing in it ever sets the row type. A parsed response always reports 0, which matches none of the three defined row types. Each screen therefore has to split banner, recommended and main entries into rows by hand and guess which type goes with which section. The response should turn itself into the ordered rows an adapter can show: one per non-empty section, each with the right type. It should also say plainly whether any section has content.

The class does two jobs. It is the parsed body of the recommended-live request, holding three lists: `banner`, `recommend` and `list`. It also implements `MultiItemEntity`, so `getItemType` returns the public `itemType` field. The only values that field is meant to hold are `ITEM_TYPE_1`, `ITEM_TYPE_2` and `ITEM_TYPE_3`. Nothing in the class ever assigns `itemType`. The existing comment admits this: the field stays 0 until a caller sets it, and 0 matches none of the constants. So the multi-item half of the class is a contract with no means of being met from inside the class.

The cause is that the class only stores data. A single parsed object holds all three sections at once, but a multi-type adapter wants one entity per row, each with one type. Nothing connects the two shapes. The constants do not even say which section each one stands for, so any code that splits the response has to invent that mapping. It could also invent it differently in two places. The program already fetches this bean through `fetchRecommendList`, and the recommend fragment reaches into `getBanner()` and `getRecommend()` while the list presenter reaches into `getBanner()`, `getRecommend()` and `getList()`, each separately. That suggests the splitting is probably repeated by hand today.

What I want is for the response to produce its own rows. A new `toSections` method builds a list of fresh `GetRecommendListRespBean` objects. Each one has `itemType` set to the matching constant and carries only that section's list. The order is fixed: banner first as `ITEM_TYPE_1`, then recommended as `ITEM_TYPE_2`, then the main list as `ITEM_TYPE_3`. I write that mapping into the comment on the constants so it lives next to the values an adapter registers layouts under.

I considered two other shapes the code hints at. The first is to set `itemType` on the parsed object itself. That cannot work, because one object holds three sections and can only carry one type. The second is to add a separate row class per section. That would break the current arrangement, where this class is the `MultiItemEntity`, and adapters typed on `GetRecommendListRespBean` would need new generic parameters. Reusing the same class for rows keeps every existing type reference valid. Each row also still exposes the familiar getters, so a row's `getBanner()` or `getList()` gives exactly what a view holder expects.

Building a row needs a way to fix its type at creation. I add a private constructor that takes the item type. Declaring any constructor removes Java's implicit one, and the JSON layer and any caller may rely on a public no-argument constructor. So I also declare that one explicitly, with an empty body. A parsed response is therefore created exactly as before and still reports 0 from `getItemType`, and `itemType` stays public and writable. Nothing a caller does today changes.

Deciding which sections to emit needs a rule for "has content". I add `hasBanner`, `hasRecommend` and `hasList`, each true only when its list is non-null and non-empty. `toSections` skips a section that fails its check, because an adapter row for an empty banner or an empty horizontal strip would render as a blank band. I keep these checks as one-line methods in the file's getter style, next to the getters they relate to.

I also add `isEmpty`, true when none of the three checks passes. The list presenter currently treats a response as empty only when all three getters return null. That is narrower: three empty lists would pass its check and then show nothing. I do not change the presenter here, since that is outside this class. The new method gives it a stricter answer to switch to later. Its comment says plainly that null and empty count the same, so nobody mistakes it for the null-only test.

For the row side I add `isSection`, true when `itemType` is one of the three constants. It lets an adapter or test tell a real row apart from a raw parsed response that slipped into the row list by mistake. Before this, the only way to notice that was a missing-layout failure at bind time.

The rows share the section lists with the source bean instead of copying them. The response is a read-mostly value once parsed, and copying banner and live entries on every refresh buys nothing. Sharing also means a row's `getBanner()` returns the same `BannerBean` instances the fragment already handles. That matters because `BannerBean` is a non-static inner class and its instances are tied to an enclosing object. I leave it as it is, since this change is about rows, not about the nested beans. The source bean itself is never modified by `toSections`, and the method comment says so, along with the fact that lists are shared.

A worked example helps. Take a response with two banner entries, `recommend` missing (null), and five entries in `list`. Today `getItemType()` returns 0 and nothing in the class can say which section to draw first. With the change, `toSections()` returns two rows. The first has `getItemType()` 1 and a banner list of size 2, with null `recommend` and `list`. The second has `getItemType()` 3 and the five-entry list. `hasRecommend()` is false, `isEmpty()` is false, and `isSection()` is false on the source and true on both rows.

A second example covers the empty edge. Take a response where all three lists are present but empty. The presenter's all-null check would not call this empty. The new `isEmpty()` returns true, and `toSections()` returns an empty list instead of three blank rows. If all three are null instead, the result is the same: `isEmpty()` true and no rows.

Comments must stay true. The header says the three constants are the values `itemType` is meant to carry. I extend it to say the response can split itself into typed rows, and that a parsed response is not itself a usable row. The comment on `itemType` currently says it is not assigned anywhere in this class. That becomes false once the private constructor sets it, so I rewrite it. The new comment says a parsed bean keeps 0 while rows from `toSections` carry a real type. I need `java.util.ArrayList` for the returned list, so that import goes in beside the existing `List` import.

Tests should pin down a few things. The order of rows is banner, recommended, main list whenever all three have entries. Each row's `getItemType()` equals the matching constant, and each row holds only its own list, with the other two getters returning null. A null list and an empty list are both skipped, and both count toward `isEmpty`. The source bean still returns 0 from `getItemType()` and keeps its three lists untouched after `toSections()`. Row lists should be the same instances as the source lists. A bean built through the public no-argument constructor should still deserialize as before.

Nothing else in the program has to change for this to compile or keep working. The getters, setters, constants and nested classes keep their names and behaviour, and the new members are purely additive. Adapters can move to `toSections()` when they are ready. Until then, the fragment and presenter keep reading the three lists directly, exactly as now.

@@ -2,19 +2,24 @@
  * Holds the parsed recommended-live response: a banner list, a main list and a recommended list of
  * live rooms, each kept as a plain getter/setter bean. The same object also acts as a
  * MultiItemEntity, so a BaseRecyclerViewAdapterHelper adapter can choose a row layout from
- * itemType. The three ITEM_TYPE constants are the values that field is meant to carry. The nested
- * beans only store fields and contain no logic.
+ * itemType. The three ITEM_TYPE constants are the values that field is meant to carry. A parsed
+ * response is not a usable row itself; toSections splits it into one typed row per non-empty
+ * section, ready to hand to such an adapter. The nested beans only store fields and contain no
+ * logic.
  */
 package com.yr.livemodule.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRecommendListRespBean implements MultiItemEntity {
     /**
      * Row-type keys returned through getItemType; an adapter maps each to a layout, so changing a
-     * value breaks any layout registered under the old one.
+     * value breaks any layout registered under the old one. ITEM_TYPE_1 marks the banner row,
+     * ITEM_TYPE_2 the recommended row and ITEM_TYPE_3 the main list row, which is also the order
+     * in which toSections emits them.
      */
     public static final int ITEM_TYPE_1 = 1;
     public static final int ITEM_TYPE_2 = 2;
@@ -24,10 +29,18 @@
     private List<LiveInfoBean> list;
     private List<LiveInfoBean> recommend;
     /**
-     * Public and not assigned anywhere in this class, so it stays 0 until a caller sets it, and 0
-     * matches none of the ITEM_TYPE constants.
+     * Public so a caller can still set it directly. A bean parsed from the response keeps 0,
+     * which matches none of the ITEM_TYPE constants; the rows built by toSections carry one of
+     * them together with only the list that belongs to that section.
      */
     public int itemType;
+
+    public GetRecommendListRespBean() {
+    }
+
+    private GetRecommendListRespBean(int itemType) {
+        this.itemType = itemType;
+    }
 
     public List<BannerBean> getBanner() {return banner;}
 
@@ -36,15 +49,62 @@
         return itemType;
     }
 
+    /**
+     * Whether itemType holds one of the ITEM_TYPE constants, i.e. whether an adapter has a layout
+     * for this bean as a row. A bean straight from the response returns false.
+     */
+    public boolean isSection() {
+        return itemType == ITEM_TYPE_1 || itemType == ITEM_TYPE_2 || itemType == ITEM_TYPE_3;
+    }
+
+    /** True when the banner section has at least one entry; a null list counts as empty. */
+    public boolean hasBanner() {return banner != null && !banner.isEmpty();}
+
     public List<LiveInfoBean> getList() {return list;}
 
     public List<LiveInfoBean> getRecommend() {return recommend;}
 
+    /** True when the main list section has at least one entry; a null list counts as empty. */
+    public boolean hasList() {return list != null && !list.isEmpty();}
+
+    /** True when the recommended section has at least one entry; a null list counts as empty. */
+    public boolean hasRecommend() {return recommend != null && !recommend.isEmpty();}
+
+    /** True when none of the three sections has any entry, whether its list is null or empty. */
+    public boolean isEmpty() {return !hasBanner() && !hasList() && !hasRecommend();}
+
     public void setBanner(List<BannerBean> banner) {this.banner = banner;}
 
     public void setList(List<LiveInfoBean> list) {this.list = list;}
 
     public void setRecommend(List<LiveInfoBean> recommend) {this.recommend = recommend;}
+
+    /**
+     * Splits this response into the rows a multi-type adapter shows, in the order banner,
+     * recommended, main list. Each row is a new bean whose itemType is the matching ITEM_TYPE
+     * constant and which holds only that section's list, shared with this bean rather than copied.
+     * Sections whose list is null or empty are left out, so an empty response gives an empty list.
+     * This bean itself is not changed.
+     */
+    public List<GetRecommendListRespBean> toSections() {
+        List<GetRecommendListRespBean> sections = new ArrayList<>();
+        if (hasBanner()) {
+            GetRecommendListRespBean row = new GetRecommendListRespBean(ITEM_TYPE_1);
+            row.setBanner(banner);
+            sections.add(row);
+        }
+        if (hasRecommend()) {
+            GetRecommendListRespBean row = new GetRecommendListRespBean(ITEM_TYPE_2);
+            row.setRecommend(recommend);
+            sections.add(row);
+        }
+        if (hasList()) {
+            GetRecommendListRespBean row = new GetRecommendListRespBean(ITEM_TYPE_3);
+            row.setList(list);
+            sections.add(row);
+        }
+        return sections;
+    }
 
     /**
      * One live room entry, declared static so it can be created without an outer response object;
